The sign-up form is meant to show only the first failing error after each click. Today, though, an error left by an earlier click stays on any field or switch that the new click never reaches. Say a short password gets the length error, and the user then empties the email and clicks again. The email error appears, but the old password message stays too. An unchecked consent switch keeps its error in the same way when an earlier field fails later. After every click, only the error for the check that actually failed should be visible.

For modes other than 0 and 1, onClick reads the trimmed email, password and confirmation and takes the two consent switches from the binding. It then runs a deeply nested chain of checks. Each level does one of two things. When its condition fails, it sets an error on one control and requests focus there. When the condition passes, it clears one control's error with setError(null) and moves one level deeper. Reaching the innermost level hands the email and password to RatingsTask through runOnUiThread.

The trouble is where the clearing happens. A control's error is cleared only inside else branches that the control's own check reaches. When a check fails, nothing below it runs, so the password, confirmation and switch errors from any earlier click stay as they were. The chain makes sure at most one new error is set per click. It does nothing about errors that are already on screen.

Here is a concrete case under the present code. The user types a valid address and "abc12" in both password fields, with both switches off. The email passes, both fields are non-empty, they match, and the length check finds 5 characters, which is under 6. So error5 goes on passwordLayout. The user then empties the email field and clicks again. The first branch puts error1 on emailLayout and stops. The passwordLayout.setError(null) calls all sit in branches that are never reached, so error5 stays under the password. The form now shows two errors, and the older one no longer describes anything this click checked.

The switches behave the same way. With a valid form and the privacy switch off, the click puts error6 on privacySwitch. If the user then empties the confirmation and clicks, error3 goes on confirmLayout. The privacySwitch.setError(null) call lives several levels deeper and never runs, so error6 stays next to error3. Of all the controls, the switches keep stale errors most often, because their checks come last.

What I want is simple to state. After any click in this mode, exactly one control carries an error when a check fails, and none does when every check passes. The order of the checks, the messages and where they go, the focus target, the end icon changes and the RatingsTask hand-off must all stay exactly as they are.

I see two ways to get there. The first is to clear all five errors once before the chain starts and leave the branches as they are. That works. But the pairing of "set this one error, focus this control" would stay copied across eight branches, next to eight setError(null) calls that would then do nothing but look as if they matter. The second is to give every failing branch one call that does the whole job. That call clears the errors on the three text fields and both switches, then sets the message on the failing control and requests focus there. I prefer the second. It puts the rule "one error, with focus, nothing else" in a single place, so a check added later cannot forget half of it.

That shared step needs two shapes, because the failing control is either a text field layout or a consent switch. The layouts are presumably TextInputLayout, since the chain already calls getEditText and setEndIconMode on them. The switches are SwitchMaterial, which is how the local privacySwitch and termsSwitch are typed. I plan two private static overloads that differ only in the control type, plus a third private static method that clears all five errors. The two control types are unrelated, so overload resolution cannot be ambiguous. Neither type needs a new import, because TextInputLayout and SwitchMaterial are already imported. The methods are private, so nothing outside the class can notice they exist.

With that in place, the setError(null) calls in the else branches no longer do anything useful. Every failure now clears everything, so clearing each control on the way down only repeats work that either a later failure or the end of the chain will do anyway. I drop them. The one path that does need clearing is full success, where no failure ever triggers it. There I call the clearing method just before runOnUiThread. The result matches today's success outcome, where each of the five controls had been cleared on the way down, and the comment above the hand-off says so.

Two comments become false and need fixing. The note at the top of the chain says at most one of the password errors shows at a time. It should now say that a failing check clears all three fields and both switches first, so exactly one error shows after each click. The comment in the matching-pair branch says the password field's earlier error is cleared before the length rule runs. That clearing line goes away, so the comment goes with it. The comment about the switches, that only a failing switch gets its error and focus, stays true as written.

Some things deliberately stay the same. The setEndIconMode calls, including the repeated one on confirmLayout in the matching branch, keep their positions, because this task is about error text and not icons. The two link-opening modes do not touch the form and stay as they are. The strings passed to getString are the same resource ids in the same order: error1 and error2 on the email, error3 on both empty password fields, error4 on a mismatch, error5 for short passwords, error6 and error7 on the switches.

Running the first example again under the new lines, the second click finds an empty email and calls the shared step with emailLayout and error1. That clears error5 from passwordLayout, along with the other four controls, before setting error1 and focusing the email. The form ends with a single message. In the switch example, the confirmation failure clears error6 from privacySwitch before error3 appears on confirmLayout.

There are a few edge cases. In the email-empty branch, the shared step clears emailLayout and then sets it again. Both calls happen on the UI thread within the same click, so nothing flickers. Calling setError(null) on a control with no error does nothing, so clearing all five is safe on a fresh form. On a switch, the TextView error goes from a message to null, which removes the indicator the earlier click had put there. A field whose text is only whitespace still counts as empty after trimming, so it still fails at its own level, and now nothing stale is left around it.

A test should drive the form through two clicks. The first fills a valid email and "abc12" twice and expects error5 on passwordLayout. The second empties the email and expects emailLayout to show the error1 string and passwordLayout.getError() to be null. A second case turns both switches off on an otherwise valid form and expects error6 on privacySwitch. It then empties the confirmation and expects error3 on confirmLayout with no error on either switch. A third case fills everything correctly after a failing click and checks that RatingsTask is posted and all five controls have no error.

@@ -136,71 +136,57 @@
                 final SwitchMaterial termsSwitch = activity.binding().termsSwitch;
 
                 // An empty or badly formed email stops all later checks. Otherwise the password
-                // checks below run in a fixed order, each only after the one before it passed, so
-                // at most one of those errors shows at a time.
+                // checks below run in a fixed order, each only after the one before it passed.
+                // A failing check first clears the errors on all three fields and both switches,
+                // so exactly one error shows after each click, even when an earlier click left
+                // one on a control that this click never reaches.
                 if (email.element.length() == 0) {
-                    activity.binding().emailLayout.setError(activity.getString(R.string.create_account_error1));
-                    activity.binding().emailLayout.requestFocus();
+                    showOnlyError(activity, activity.binding().emailLayout, R.string.create_account_error1);
                 } else {
-                    activity.binding().emailLayout.setError(null);
                     // Once the email is non-empty, its end icon becomes a clear-text button; each
                     // password field gets the same icon once it passes its own empty check.
                     activity.binding().emailLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
                     // Format is tested with Android's Patterns.EMAIL_ADDRESS; for example "user@"
                     // fails and shows error2 on the email field.
                     if (!Patterns.EMAIL_ADDRESS.matcher(email.element).matches()) {
-                        activity.binding().emailLayout.setError(activity.getString(R.string.create_account_error2));
-                        activity.binding().emailLayout.requestFocus();
+                        showOnlyError(activity, activity.binding().emailLayout, R.string.create_account_error2);
                     } else {
-                        activity.binding().emailLayout.setError(null);
                         if(password.element.length() == 0) {
-                            activity.binding().passwordLayout.setError(activity.getString(R.string.create_account_error3));
-                            activity.binding().passwordLayout.requestFocus();
+                            showOnlyError(activity, activity.binding().passwordLayout, R.string.create_account_error3);
                         } else {
-                            activity.binding().passwordLayout.setError(null);
                             activity.binding().passwordLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
                             // Both password fields use the same empty-field message, error3.
                             if(confirm.length() == 0) {
-                                activity.binding().confirmLayout.setError(activity.getString(R.string.create_account_error3));
-                                activity.binding().confirmLayout.requestFocus();
+                                showOnlyError(activity, activity.binding().confirmLayout, R.string.create_account_error3);
                             } else {
-                                activity.binding().confirmLayout.setError(null);
                                 activity.binding().confirmLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
                                 // Exact, case-sensitive comparison of the trimmed entries;
                                 // "Secret1" against "secret1" shows error4 on the confirmation
                                 // field.
                                 if (!password.element.equals(confirm)) {
-                                    activity.binding().confirmLayout.setError(activity.getString(R.string.create_account_error4));
-                                    activity.binding().confirmLayout.requestFocus();
+                                    showOnlyError(activity, activity.binding().confirmLayout, R.string.create_account_error4);
                                 } else {
-                                    // A matching pair clears any earlier error on the password
-                                    // field before the length rule is applied to it.
-                                    activity.binding().passwordLayout.setError(null);
                                     activity.binding().confirmLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
                                     // Length is checked only after the entries match: "abc12"
                                     // typed twice is 5 characters, so error5 appears on the
                                     // password field, not on the confirmation.
                                     if (password.element.length() < 6) {
-                                        activity.binding().passwordLayout.setError(activity.getString(R.string.create_account_error5));
-                                        activity.binding().passwordLayout.requestFocus();
+                                        showOnlyError(activity, activity.binding().passwordLayout, R.string.create_account_error5);
                                     } else {
-                                        activity.binding().passwordLayout.setError(null);
                                         // The consent switches are checked with privacy first,
                                         // then terms, and only a failing switch gets its error and
                                         // focus.
                                         if (!privacySwitch.isChecked()) {
-                                            activity.binding().privacySwitch.setError(activity.getString(R.string.create_account_error6));
-                                            activity.binding().privacySwitch.requestFocus();
+                                            showOnlyError(activity, activity.binding().privacySwitch, R.string.create_account_error6);
                                         } else {
-                                            activity.binding().privacySwitch.setError(null);
                                             if (!termsSwitch.isChecked()) {
-                                                activity.binding().termsSwitch.setError(activity.getString(R.string.create_account_error7));
-                                                activity.binding().termsSwitch.requestFocus();
+                                                showOnlyError(activity, activity.binding().termsSwitch, R.string.create_account_error7);
                                             } else {
-                                                activity.binding().termsSwitch.setError(null);
                                                 // Reached only after the email is well formed, both
                                                 // password fields match with at least 6 characters,
-                                                // and both switches are on.
+                                                // and both switches are on. Errors left by earlier
+                                                // clicks are cleared before the task is handed off.
+                                                clearErrors(activity);
                                                 activity.runOnUiThread(new RatingsTask(activity, email, password, 11));
                                             }
                                         }
@@ -214,4 +200,35 @@
 			break;
 		}
     }
+
+    /**
+     * Shows a sign-up error on one text field and moves focus to it, after clearing every error
+     * the form can show, so a message left by an earlier click never stays next to the new one.
+     */
+    private static void showOnlyError(CreateActivity activity, TextInputLayout layout, int messageId) {
+        clearErrors(activity);
+        layout.setError(activity.getString(messageId));
+        layout.requestFocus();
+    }
+
+    /**
+     * Consent-switch counterpart of the text-field overload: clears every error on the form, then
+     * shows the message on the switch and moves focus to it.
+     */
+    private static void showOnlyError(CreateActivity activity, SwitchMaterial toggle, int messageId) {
+        clearErrors(activity);
+        toggle.setError(activity.getString(messageId));
+        toggle.requestFocus();
+    }
+
+    /**
+     * Removes the error from the three text fields and the two consent switches.
+     */
+    private static void clearErrors(CreateActivity activity) {
+        activity.binding().emailLayout.setError(null);
+        activity.binding().passwordLayout.setError(null);
+        activity.binding().confirmLayout.setError(null);
+        activity.binding().privacySwitch.setError(null);
+        activity.binding().termsSwitch.setError(null);
+    }
 }
